The factory can copy features from an existing object for geoborders and refuelling tracks, but not for routes. Anyone converting ATS routes, military training routes or VFR routes from another model has to read the source's feature count, call the int overload and copy each feature by hand. That is the loop this class already writes for the other two kinds. I want one call per route kind that gives a new featured route carrying the source's features. The route should keep the usual empty XYZ path. A source without features, or a null source, should simply give a route with no features.

The factory builds every route kind through a featured int overload. That overload takes a feature count, constructs the featured route and attaches an empty XYZ polyline from createPolyline. For ATS routes the overload is createFeaturedEditableATSRoute(int) and its parameter is aNumberOfRouteFeatures. The military training route overload has the same shape. The VFR route has only a featured int overload. None of these accept an existing route. A caller who holds a source route and wants its feature values in a new object does the copying outside the factory.

The class header says that two overloads copy features from a source object. Those are the geoborder and refuelling track ones. Their rule is easy to state. If the source is ILcdFeatured, its feature count sizes the new object and each index is copied across. Otherwise the count is 0 and nothing is copied. The routes are the obvious next candidates, because they are the other path-like objects a converter rebuilds one by one.

I am adding one overload per route kind. Each takes the editable route interface the file already imports: ILcdEditableATSRoute, ILcdEditableMilitaryTrainingRoute and ILcdEditableVFRRoute. Each overload reads the count, builds the route through its own int overload and copies the features. Going through the int overload keeps geometry setup in one place. A subclass that overrides the int overload still controls what the copy overload returns. Like the existing copy overloads, the new ones would then throw ClassCastException if that override returned something that is not ILcdFeatured, and I say so in the helper's comment.

I am not extending the geoborder pattern of passing a point list. Those two kinds take the caller's ILcd3DEditablePointList as their path. The route int overloads take no points and always start from an empty polyline. Keeping that here means the new overloads copy features only. The path is the same empty XYZ polyline the int overload gives, and the source's points are not carried over. The javadoc states this, so nobody expects a geometric copy.

The count-then-copy logic would otherwise appear three more times. I am putting it in two small private static helpers next to createPoint and createPolyline. getFeatureCount returns the source's count when it is ILcdFeatured and 0 otherwise. That includes null, because instanceof is false for null. copyFeatures returns at once when the source is not featured. Otherwise it casts both sides and copies indices 0 to aFeatureCount - 1. Each caller passes the same count it used to create the route, so every index is inside both objects' ranges. That is the same bound reasoning the existing overloads rely on.

I am leaving the geoborder and refuelling track overloads as they are. Rewriting them to use the helpers would be a separate cleanup with no behaviour change for callers. This change is about adding the route copies.

Overload resolution is safe. The new parameter is a reference type and the existing one is int, so every existing call with an int still binds to the int overload. A bare null argument can only bind to the new one. It is possible that the abstract base class declares some of these signatures. If so, the new methods simply implement them, with no clash.

Take an ATS route source that is featured with 3 features holding "A1", "UPPER" and 245. Today a caller must write createFeaturedEditableATSRoute(3) and then loop setFeature(i, getFeature(i)) three times. With the new overload, createFeaturedEditableATSRoute(source) returns a route with 3 feature slots holding "A1", "UPPER" and 245, and an empty XYZ polyline. If the source is a plain non-featured route, probably a TLcdATSRoute, the count is 0. The result then matches createFeaturedEditableATSRoute(0): no features and the same empty polyline. Passing null gives the same result.

Two comments need mending so they stay true. The header's "two overloads copy features" becomes a count of five, with the kinds named. The VFR javadoc says only "a featured VFR route factory method" is shown. It now needs to speak of featured methods, since there are two.

A test should pin down four things. The feature values and count are copied for each of the three route kinds. A non-featured source and a null source both give zero features. The returned route's polyline is empty and is not the source's own polyline. Existing callers of the int overloads should see no difference.

@@ -6,7 +6,8 @@
  * builds a new object, attaches that geometry where needed and returns it, with no state kept
  * between calls. The exceptions are route segments, which take the caller's points, and geoborders
  * and refuelling tracks, which wrap the caller's point list. Featured variants pass a feature
- * count to the constructor, and two overloads copy features from a source object. The only shared
+ * count to the constructor. Five overloads copy features from a source object: one each for
+ * geoborders, refuelling tracks and ATS, military training and VFR routes. The only shared
  * state is the pair of defaults for aircraft performance settings and procedure geometry
  * calculator. Only createProcedureTrajectory reads them, at the moment it is called.
  */
@@ -593,6 +594,19 @@
   }
 
   /**
+   * Copies features from aSourceRoute into a new ATS route built by the int overload. A featured
+   * source with 3 features yields a route with 3 slots, all set from the source; a non-featured or
+   * null source yields a route with 0 features. The path is the empty XYZ polyline from the int
+   * overload; the source's points are not copied.
+   */
+  public ILcdEditableATSRoute createFeaturedEditableATSRoute(ILcdEditableATSRoute aSourceRoute) {
+    int nr_features = getFeatureCount(aSourceRoute);
+    ILcdEditableATSRoute route = createFeaturedEditableATSRoute(nr_features);
+    copyFeatures(aSourceRoute, route, nr_features);
+    return route;
+  }
+
+  /**
    * Military training routes get an empty XYZ polyline, like ATS routes.
    */
   public ILcdEditableMilitaryTrainingRoute createEditableMilitaryTrainingRoute() {
@@ -604,6 +618,17 @@
   public ILcdEditableMilitaryTrainingRoute createFeaturedEditableMilitaryTrainingRoute(int aNumberOfRouteFeatures) {
     TLcdFeaturedMilitaryTrainingRoute route = new TLcdFeaturedMilitaryTrainingRoute(aNumberOfRouteFeatures);
     route.set3DEditablePolyline(createPolyline());
+    return route;
+  }
+
+  /**
+   * Same as the ATS route copy overload: features come from aSourceRoute when it is featured, the
+   * path is a new empty XYZ polyline and the source's points are not copied.
+   */
+  public ILcdEditableMilitaryTrainingRoute createFeaturedEditableMilitaryTrainingRoute(ILcdEditableMilitaryTrainingRoute aSourceRoute) {
+    int nr_features = getFeatureCount(aSourceRoute);
+    ILcdEditableMilitaryTrainingRoute route = createFeaturedEditableMilitaryTrainingRoute(nr_features);
+    copyFeatures(aSourceRoute, route, nr_features);
     return route;
   }
 
@@ -726,12 +751,23 @@
   }
 
   /**
-   * Only a featured VFR route factory method is shown here; the route's path is an empty XYZ
+   * Only featured VFR route factory methods are shown here; the route's path is an empty XYZ
    * polyline.
    */
   public ILcdEditableVFRRoute createFeaturedEditableVFRRoute(int aNumberOfFeatures) {
     TLcdFeaturedVFRRoute route = new TLcdFeaturedVFRRoute(aNumberOfFeatures);
     route.set3DEditablePolyline(createPolyline());
+    return route;
+  }
+
+  /**
+   * Copies features from aSourceRoute when it is featured; the path is a new empty XYZ polyline
+   * and the source's points are not copied.
+   */
+  public ILcdEditableVFRRoute createFeaturedEditableVFRRoute(ILcdEditableVFRRoute aSourceRoute) {
+    int nr_features = getFeatureCount(aSourceRoute);
+    ILcdEditableVFRRoute route = createFeaturedEditableVFRRoute(nr_features);
+    copyFeatures(aSourceRoute, route, nr_features);
     return route;
   }
 
@@ -865,6 +901,30 @@
   }
 
   /**
+   * Feature count of aSource if it is ILcdFeatured, otherwise 0 (also for null). Used by the route
+   * copy overloads, with the same rule as the geoborder and refuelling track ones.
+   */
+  private static int getFeatureCount(Object aSource) {
+    return aSource instanceof ILcdFeatured ? ((ILcdFeatured) aSource).getFeatureCount() : 0;
+  }
+
+  /**
+   * Copies features 0 to aFeatureCount - 1 from aSource into aDestination. Does nothing when the
+   * source is not ILcdFeatured; otherwise the destination must be ILcdFeatured too, or the cast
+   * throws ClassCastException.
+   */
+  private static void copyFeatures(Object aSource, Object aDestination, int aFeatureCount) {
+    if (!(aSource instanceof ILcdFeatured)) {
+      return;
+    }
+    ILcdFeatured src_featured = (ILcdFeatured) aSource;
+    ILcdFeatured dest_featured = (ILcdFeatured) aDestination;
+    for (int i = 0; i < aFeatureCount; ++i) {
+      dest_featured.setFeature(i, src_featured.getFeature(i));
+    }
+  }
+
+  /**
    * Returns the default aircraft performance settings that will be used when creating
    * procedure trajectories.
    *
